Int and long values decode only when the JSON text is a plain integer. JSON has a single number type, and some producers write whole numbers as 12.0 or 1e3, so such a document is rejected although nothing would be lost by reading it.

Let a decoder be told to accept these spellings for int and long, both as elements and as standalone values. It must be off by default, so existing behaviour stays the same. Numbers with a real fraction, or outside the target type's range, must still fail as unparsed. Byte and short are out of scope.

All four places that read an int or a long take the content of a JsonPrimitive and hand it straight to Integer.parseInt or Long.parseLong. Those methods accept an optional sign and digits, nothing else. A decimal point or an exponent makes them throw NumberFormatException, which the surrounding catch of IllegalArgumentException turns into a call to unparsedPrimitive with "int" or "long".

That is stricter than the data format requires. JSON does not distinguish integers from other numbers, so 12 and 12.0 are two spellings of one value. With content 12.0, decodeInt today ends in the unparsed int path, and with 1e3 decodeLong ends in the unparsed long path. Neither value is ambiguous or lossy, so a reader who knows the producer writes numbers this way should be able to opt in.

It has to be an option and not a new default. Some callers probably rely on 12.0 being refused for an integer property, as a form of validation, and I don't want to change results under them. A public boolean on the decoder, next to the tag stack, fits the class, since its existing state is already exposed as plain fields. A Java boolean field starts as false, so nobody who leaves it alone sees a difference.

For the conversion I considered Double.parseDouble followed by a check that the result is whole. It is short, but wrong for long: a double cannot represent every integer above 2 to the power 53, so 9223372036854775807.0 would be rounded before any check could notice. BigDecimal keeps the digits exactly, and its intValueExact and longValueExact methods already refuse both a non-zero fraction and a value out of range. That is precisely the rule wanted here, so I don't need bounds of my own.

The one mismatch is the exception type. The exact conversions throw ArithmeticException, which is not a subclass of IllegalArgumentException, so it would slip past the existing catch blocks and escape as a different kind of failure. I could widen all four catches, but it is tidier for the conversion itself to translate it into NumberFormatException. The decode methods then keep their error handling as it stands, and 12.5 is reported through unparsedPrimitive just as a word would be. The BigDecimal constructor already throws NumberFormatException for text that is no number.

Two small private helpers, one per type, hold the choice between strict and relaxed parsing. Each first checks the flag and, when it is off, makes the same parseInt or parseLong call as now. Writing the branch out in four methods would invite the element variant and the plain variant to drift apart, and a property would then decode differently from a list item holding the same text. I keep separate helpers because the int range must be enforced for int, and intValueExact does that directly.

Some values make the behaviour concrete. With the flag off, 12 gives 12 and 12.0 is an unparsed int, as before. With it on, 12.0 gives 12, 1e3 gives 1000 and -0.0 gives 0. The text 3000000000.0 still fails as an int because it exceeds the int range, but decodes as the long 3000000000. For long, 9223372036854775807.0 comes through intact and 9223372036854775808 fails.

Relaxed mode should never refuse something strict mode takes. Signs and leading zeros are fine, since the BigDecimal constructor reads +5 and 007 as well. It is also a little more generous than the JSON grammar, for instance with a trailing point as in "12.", which I accept in an opt-in mode. Very large exponents are no concern: the exact conversion compares the number of digits with the scale before expanding anything, so 1e1000000000 is turned down quickly.

The flag covers int and long only. Byte and short probably go through parse methods that the subclass supplies, so relaxing them belongs there, and the field's description should say so to avoid surprise. The flag also belongs to one decoder instance. If nested objects and lists get decoders of their own, which is likely, whoever creates those has to carry the setting over; that still has to be checked where they are constructed. The comments in the two element methods name parseInt and parseLong as the source of the failure, so their wording has to follow.

A test should pin down the default first: 12.0 and 1e3 fail for both types with the flag untouched. Then, with it set, the same texts decode through all four methods, 12.5 and non-numeric text still fail as unparsed, and both ends of each range are held exactly. The long maximum written with a trailing .0 is the most valuable case, because it is the one that a detour through double would get wrong.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,42 @@
      * Stack of tags whose last entry is the current one; popTag removes from that end.
      */
     public final ArrayList<Tag> tags = new ArrayList<>();
+    /**
+     * When true, int and long values written with a decimal point or an exponent are accepted as
+     * long as the number is whole, so 12.0 and 1e3 decode to 12 and 1000. When false, the default,
+     * only plain integers are accepted. Byte and short values go through the parse methods of the
+     * subclass and are not affected.
+     */
+    public boolean acceptWholeDecimals;
+
+    /**
+     * Parses int content as acceptWholeDecimals asks. Every failure, including a fraction or a
+     * value outside int range, is a NumberFormatException.
+     */
+    private int parseIntContent(String content) {
+        if (!acceptWholeDecimals) {
+            return Integer.parseInt(content);
+        }
+        try {
+            return new BigDecimal(content).intValueExact();
+        } catch (ArithmeticException unused) {
+            throw new NumberFormatException(content);
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntContent. BigDecimal keeps every digit, which a double would not.
+     */
+    private long parseLongContent(String content) {
+        if (!acceptWholeDecimals) {
+            return Long.parseLong(content);
+        }
+        try {
+            return new BigDecimal(content).longValueExact();
+        } catch (ArithmeticException unused) {
+            throw new NumberFormatException(content);
+        }
+    }
 
     public abstract boolean parseBoolean(Tag tag);
 
@@ -88,11 +125,12 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         JsonTreeDecoder decoder = (JsonTreeDecoder) this;
         JsonPrimitive primitive = decoder.getPrimitiveValue(decoder.getTag(descriptor, index));
-        // Content such as 12 parses to 12. A non-numeric value, or one outside int range such as
-        // 3000000000, makes parseInt throw NumberFormatException, a subclass of
-        // IllegalArgumentException, which is reported as an unparsed int.
-        try {
-            return Integer.parseInt(primitive.getContent());
+        // Content such as 12 parses to 12, and so does 12.0 when acceptWholeDecimals is set. A
+        // non-numeric value, or one outside int range such as 3000000000, makes parseIntContent
+        // throw NumberFormatException, a subclass of IllegalArgumentException, which is reported
+        // as an unparsed int.
+        try {
+            return parseIntContent(primitive.getContent());
         } catch (IllegalArgumentException unused) {
             JsonTreeDecoder.unparsedPrimitive(decoder, "int");
             // Should unparsedPrimitive return, throw null raises a NullPointerException, so this
@@ -111,7 +149,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         JsonPrimitive primitive = decoder.getPrimitiveValue(tag);
         try {
-            return Integer.parseInt(primitive.getContent());
+            return parseIntContent(primitive.getContent());
         } catch (IllegalArgumentException unused) {
             JsonTreeDecoder.unparsedPrimitive(decoder, "int");
             throw null;
@@ -124,9 +162,9 @@
         JsonTreeDecoder decoder = (JsonTreeDecoder) this;
         JsonPrimitive primitive = decoder.getPrimitiveValue(decoder.getTag(descriptor, index));
         try {
-            // Same path as the int case but with parseLong, so values up to 9223372036854775807
-            // are accepted.
-            return Long.parseLong(primitive.getContent());
+            // Same path as the int case but with parseLongContent, so values up to
+            // 9223372036854775807 are accepted.
+            return parseLongContent(primitive.getContent());
         } catch (IllegalArgumentException unused) {
             JsonTreeDecoder.unparsedPrimitive(decoder, "long");
             throw null;
@@ -251,7 +289,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         JsonPrimitive primitive = decoder.getPrimitiveValue(tag);
         try {
-            return Long.parseLong(primitive.getContent());
+            return parseLongContent(primitive.getContent());
         } catch (IllegalArgumentException unused) {
             JsonTreeDecoder.unparsedPrimitive(decoder, "long");
             throw null;
